A detection session has no way to be suspended. If the screen goes to the background or a dialog covers the preview, the clock that began with the first counted frame keeps running, so the reported duration includes time when nobody was being scanned, and stray frames still get tallied.

Callers should be able to call pause() and resume() on a started session, and ask isPaused(). Frames arriving in between are not counted, and the paused time stays out of the reported duration, even if the report goes out while still paused. Errors and forced success still register. A new start() clears any pause. Sessions that never pause report as before.

The session clock here is very simple. The first counted frame of a tracking session writes firstTrackTime, and report() takes System.currentTimeMillis() as endTime and uses firstTrackTime as startTime whenever it is positive. Everything between those two moments goes into the reported duration, whether or not detection was really going on. Nothing in that calculation knows about an interruption.

The counting side has a related gap. count() returns early only when active is false, and start() sets active to true. A caller could clear that public field by hand to stop tallying, but this would do nothing for the clock, and it would blur the difference between a session that never started and one that is merely on hold. A caller that simply stops passing frames has the same timing problem, because the start time stays where the first frame put it.

Take a tracking session whose first frame arrives at 1000 ms, whose screen goes away at 5000, comes back at 65000, and which reports at 70000. Under the present lines startTime is 1000 and endTime is 70000, so the duration reads as 69000 ms. Only 4000 ms before the interruption and 5000 ms after it were spent detecting. With a pause at 5000 and a resume at 65000, the paused total is 60000, startTime becomes 61000, and the duration reads as 9000 ms, which is the figure someone studying detection effort wants.

I want pause() and resume() as explicit calls instead of guessing interruptions from long gaps between frames. A gap heuristic would need a threshold, and a slow device or a stalled camera could cross it without the user having left. The screen that owns the session knows when it loses the foreground, so it is the right place to say so. It also means that a session whose owner never calls pause() keeps its present start time exactly, since the paused total stays at zero.

For the report I have to choose which end of the interval absorbs the pause. I keep endTime as the real moment of reporting and move startTime forward by the paused total. The alternative, sending the total as a separate value, would need another argument on the reporting call, and that is an interface this class does not own. The cost is that for a paused session startTime is no longer the literal moment of the first frame, so the comment in count() that says the first frame fixes the start time has to mention the shift. The firstTrackTime field itself keeps its raw value for anyone who reads it.

A pause before any frame needs care. If the session starts, is paused at 500, resumed at 60500 and sees its first frame at 61000, the clock only begins at 61000. Subtracting the earlier 60000 ms would push startTime to 121000, well past a report sent at 65000. So the paused total must grow only when firstTrackTime is already set. Since count() drops frames during a pause, the first frame cannot land in the middle of one, and checking firstTrackTime at the moment of the calculation is enough.

The other case is a report that goes out while the session is still paused, which is probably common when the user leaves the screen and it is then destroyed. Adding up only finished pauses would miss the one still open. I therefore want one helper, getPausedMillis, that takes a timestamp and includes the open pause up to that time. resume() uses it to settle the total and report() uses it with endTime, so both follow the same rule. With a first frame at 1000, a pause at 5000 and a report at 70000, it returns 65000 and startTime becomes 66000, leaving the 4000 ms actually spent.

Repeated calls should be harmless, because screen callbacks do not always pair up neatly. A second pause() must not move the pause start, or it would lose time already spent waiting, and a resume() without a pause should do nothing. pause() also does nothing before a session is started, using the same active flag that count() checks. start() has to clear the pause flag and the total alongside firstTrackTime, since the instance is shared and an unfinished pause would otherwise silence the next session.

I leave recordError() and markForceSuccess() alone during a pause. They describe how the session turned out and do not belong to a particular frame, and a failure that surfaces while the screen is hidden should still influence the result. Dropping them would make the pause change the verdict, which is more than anybody asks of it. The comment on pause() should state this so that a caller does not have to work it out.

The times come from System.currentTimeMillis(), as the existing ones do, so that the paused total and firstTrackTime share one scale. That clock can be set back by the user, so I clamp an open pause at zero to keep it from shrinking the total. I do not try to correct startTime for clock changes in general, because that weakness exists already without pauses and is a separate question. The new fields are plain like active and firstTrackTime; if callers pause from a different thread than the one that counts, that still has to be checked, just as it does for those fields.

A session without tracking can be paused too. Its frames are dropped in the same way, while firstTrackTime remains at -1 and the paused total therefore stays at zero. That fits the class description, which says that only tracking sessions record timing, and it needs no special branch.

A test should pin down that a frame counted between pause() and resume() changes no counter and does not set firstTrackTime, and that counting works again afterwards. For the timing it can set firstTrackTime, paused and pauseStartTime directly and ask getPausedMillis for a fixed moment, which avoids sleeping. It should also cover a pause before the first frame, a double pause, a report while paused, and a start() after an unfinished pause. Finally, a session that never pauses should still send firstTrackTime itself as its start.

@@ -2,7 +2,9 @@
  * Collects per-session detection counters and reports them once through a BuryPoint. start() must
  * run first: it resets all state, sizes the counter array and turns counting on. After that,
  * count() tallies frame outcomes by index, recordError() and markForceSuccess() adjust the
- * outcome, and report() sends one summary. All of this state lives in the shared INSTANCE, so each
+ * outcome, and report() sends one summary. pause() and resume() enclose a stretch in which frames
+ * are not counted and whose time is left out of the reported duration, for example while the
+ * screen is in the background. All of this state lives in the shared INSTANCE, so each
  * new start() discards the previous session. Only a session started with tracking records errors,
  * forced success and timing, or sends a report.
  */
@@ -36,6 +38,16 @@
     public boolean fallbackUsed;
     public int lastErrorCode;
     public long firstTrackTime;
+    public boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused is set.
+     */
+    public long pauseStartTime;
+    /**
+     * Total length of the finished pauses since the first counted frame. Use getPausedMillis() to
+     * include a pause that is still open.
+     */
+    public long pausedMillis;
 
     public static final DetectStatistics INSTANCE = new DetectStatistics();
 
@@ -55,9 +67,53 @@
         this.fallbackUsed = false;
         this.lastErrorCode = INVALID_INDEX;
         this.firstTrackTime = -1L;
+        this.paused = false;
+        this.pauseStartTime = -1L;
+        this.pausedMillis = 0L;
         reported.set(false);
         this.tracking = tracking;
         this.active = true;
+    }
+
+    /**
+     * Suspends the session: count() drops every frame until resume(), and the time in between is
+     * kept out of the duration sent by report(). Errors and forced success are still recorded,
+     * since they describe the outcome and not a frame. Does nothing before start() or when the
+     * session is already paused.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session; does nothing when the session is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The open pause is only included while paused is still set, so settle the total first.
+        pausedMillis = getPausedMillis(System.currentTimeMillis());
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Paused time up to now, including a pause that is still open. A pause before the first
+     * counted frame adds nothing, because the reported duration has not begun by then.
+     */
+    public final long getPausedMillis(long now) {
+        if (!paused || firstTrackTime < 0) {
+            return pausedMillis;
+        }
+        return pausedMillis + Math.max(0L, now - pauseStartTime);
     }
 
     public void markForceSuccess() {
@@ -77,12 +133,13 @@
     }
 
     public void count(int index) {
-        if (!active) {
+        if (!active || paused) {
             return;
         }
         if (tracking) {
-            // The first counted frame fixes the start time sent by report(); if no frame was
-            // counted, report uses the end time, so the reported duration is zero.
+            // The first counted frame fixes the start time, which report() sends moved forward by
+            // the paused time; if no frame was counted, report uses the end time, so the reported
+            // duration is zero.
             if (firstTrackTime < 0) {
                 firstTrackTime = System.currentTimeMillis();
             }
@@ -119,7 +176,10 @@
                 result = RESULT_FAIL;
             }
             long endTime = System.currentTimeMillis();
-            long startTime = firstTrackTime > 0 ? firstTrackTime : endTime;
+            // Moving the start forward leaves endTime real and makes the duration exclude pauses.
+            long startTime = firstTrackTime > 0
+                    ? firstTrackTime + getPausedMillis(endTime)
+                    : endTime;
             // lastErrorCode is sent only for fallback results; the two flags say whether counters
             // 0 and 18 were ever hit.
             bury.y0(success ? 1 : resultCode.code,
